When loading the task list or claiming a reward fails, the screen only receives a 0 on one shared error signal. It cannot tell which of the two requests failed, why it failed, or, for a claim, which task record was involved, so it cannot keep a loaded list on screen and mark just the affected task. Make each failure identifiable by request, with its code and message, and with the record id for claims. The existing shared signal must keep delivering 0 on every failure, so current observers carry on unchanged.

Both requests end in the same place when they go wrong. Each `onFailure(int code, String msg)` calls the base callback and then does `mErrorStatData.setValue(0)`. The value is a constant, so everything that distinguishes one failure from another is dropped at that line. The header comment admits it: an observer cannot tell from the value alone which request failed. The comment in the task list callback adds that the code and message are not passed on.

That matters because the two failures call for different reactions. If the list does not load, there is probably nothing to show and an empty or retry state is right. If a claim fails, the list is most likely already on screen and only one row is concerned. `TaskActivity` observes the list, the gift result and the error signal, so today it has a single error path for both situations.

The smallest idea would be to post something other than 0, say 1 for the list and 2 for a claim. I reject it because the existing observer receives 0 today and I should not assume it ignores the value. It would also still lose the code, the message and the record id. The shared signal therefore stays as it is, and the details travel separately.

For the details I could use one more shared LiveData with a field saying which request it belongs to. The class already gives each successful result its own LiveData, though, and doing the same for failures fits better. An observer then subscribes to the failure it cares about and needs no branching, and a failed list load cannot overwrite a claim failure that has not been read yet. So I add `mTaskListFailureData` and `mGiftFailureData`, created in `onCreate` next to the others.

Both carry a code and a message, so a small `RequestFailure` holds those two. A claim also needs the id it was made with, since more than one claim may be under way and the callback arguments do not say which one has come back. `GiftFailure` extends `RequestFailure` with `userTaskRecordId`. I leave `source` out of the list failure: the caller passes it in, and only one list is involved, so it would identify nothing. Both classes are immutable, and their constructors are package-private because building them is the model's job.

Take a claim for record "42" that fails with code 500 and message "busy". Under the present lines the base callback gets 500 and "busy", and observers get 0. Under the new lines `mGiftFailureData` first receives a `GiftFailure` with code 500, message "busy" and record id "42", and then the shared signal receives 0. If the list request fails with the same code and message, the shared signal again shows 0, but the details arrive on `mTaskListFailureData` and the gift side is not touched.

Order is worth fixing deliberately. I set the detail before the 0, so code that reacts to the shared signal can already read the matching detail with `getValue()`. The other way round, an active observer of the 0 would run first and find either null or the previous failure. The base `onFailure` still runs before both, as it does now. The comment in the list callback becomes false with this change, so I replace it with one that explains the order.

There are a few edges. A null message is passed through as it is, because the model has no better text to invent. LiveData keeps its last value, so a failure stays readable after a later success and is delivered again to a newly attached observer. The shared 0 is also retained by its LiveData, and posting null to clear the detail would force every observer to handle a non-failure, so I document the retention on `RequestFailure`. Also, if two claims fail while the observer is inactive, it sees only the later one when it becomes active; that is how LiveData works, and a queue would be more than this needs.

The claim callback has to capture `userTaskRecordId` inside the anonymous class, so I mark the parameter `final`. That compiles whatever source level the build uses and means nothing to callers: `model.requestGetGiftData(taskCode)` stays valid. `getErrorStatData()` keeps its type and its value, so the existing observers need no change. The header comment has to change too, since it counts three LiveData and describes the shared signal as the whole failure story.

Tests should pin down that a failed list request sets only the list failure, with the code and message it was given, and that a failed claim sets only the gift failure, including the id passed in. Both must still deliver 0 on the shared signal. One more case should read the detail from inside an observer of the shared signal, because the ordering is the part a later tidy-up could most easily break. How to drive the callbacks in a test depends on how `HttpApiManger` can be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's task list and claims a task reward, each with one request whose successful
- * result is posted to its own LiveData. onCreate must run first because it creates all three
- * LiveData. A failure of either request posts 0 to a single shared error LiveData, so an observer
- * cannot tell from the value alone which request failed.
+ * result is posted to its own LiveData. onCreate must run first because it creates every LiveData
+ * here. A failure sets its details on a LiveData belonging to the request that failed and then
+ * posts 0 to an error LiveData shared by both requests, whose value alone does not tell which
+ * request failed.
  */
 package com.yy.leopard.business.space.model;
 
@@ -21,12 +22,16 @@
     private MutableLiveData<TaskListBean> mTaskListData;
     private MutableLiveData<GetRewardBean> mGetGiftData;
     private MutableLiveData<Integer> mErrorStatData;
+    private MutableLiveData<RequestFailure> mTaskListFailureData;
+    private MutableLiveData<GiftFailure> mGiftFailureData;
 
     @Override
     protected void onCreate() {
         mTaskListData = new MutableLiveData<>();
         mGetGiftData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mTaskListFailureData = new MutableLiveData<>();
+        mGiftFailureData = new MutableLiveData<>();
     }
 
     /**
@@ -41,8 +46,9 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // The posted 0 is only a signal; the failure code and message go to the
-                        // base callback and are not passed on.
+                        // The details are set first, so they are already readable when the
+                        // shared 0 signal reaches its observer.
+                        mTaskListFailureData.setValue(new RequestFailure(code, msg));
                         mErrorStatData.setValue(0);
                     }
 
@@ -55,9 +61,9 @@
 
     /**
      * userTaskRecordId identifies the task record whose reward is claimed; a successful result
-     * lands in mGetGiftData.
+     * lands in mGetGiftData, a failure in mGiftFailureData together with this id.
      */
-    public void requestGetGiftData(String userTaskRecordId) {
+    public void requestGetGiftData(final String userTaskRecordId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userTaskRecordId", userTaskRecordId);
         HttpApiManger.getInstance().requestWithParamsCallback("/task/getReward",
@@ -65,6 +71,7 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        mGiftFailureData.setValue(new GiftFailure(code, msg, userTaskRecordId));
                         mErrorStatData.setValue(0);
                     }
 
@@ -86,4 +93,50 @@
     public MutableLiveData<GetRewardBean> getmGetGiftData() {
         return mGetGiftData;
     }
+
+    public MutableLiveData<RequestFailure> getTaskListFailureData() {
+        return mTaskListFailureData;
+    }
+
+    public MutableLiveData<GiftFailure> getGiftFailureData() {
+        return mGiftFailureData;
+    }
+
+    /**
+     * Code and message of a failed request, as the callback received them. The LiveData keeps the
+     * most recent failure; a later success does not clear it.
+     */
+    public static class RequestFailure {
+        private final int code;
+        private final String msg;
+
+        RequestFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * A failed reward claim, with the id of the task record it was made for.
+     */
+    public static class GiftFailure extends RequestFailure {
+        private final String userTaskRecordId;
+
+        GiftFailure(int code, String msg, String userTaskRecordId) {
+            super(code, msg);
+            this.userTaskRecordId = userTaskRecordId;
+        }
+
+        public String getUserTaskRecordId() {
+            return userTaskRecordId;
+        }
+    }
 }
